Smack has three existence checks: whether a message id is already stored, whether a group exists, and whether a room exists. Each one repeats the same steps. It opens a cursor on an `_id` projection, tests whether the row count is above zero, closes the cursor and returns the result. Only the URI and the where-clause differ between them. The repetition should be collapsed so each check states only what it looks for. Results must not change.

`isMessageExist`, `isGroupExist` and `isRoomExist` share a five-line body:

- query the content resolver with a single `_id` column;
- compute `c.getCount() > 0`;
- close the cursor;
- return the boolean.

They differ only in their inputs:

- `isMessageExist` queries `ChatProvider.CONTENT_URI` with a `packet_id/` path appended and passes no selection.
- `isGroupExist` queries `GroupProvider.CONTENT_URI` with `group_name = ?`.
- `isRoomExist` queries `ContactProvider.CONTENT_URI` with `is_chatroom = 1 AND (alias = ? OR jid = ?)` and repeats the name for both placeholders.

A reader has to scan each body to see that nothing else differs. Any later change to how existence is tested, such as the projection or cursor handling, would have to be made three times.

I want one private helper that takes the URI, the selection and the selection arguments and returns whether the query yields at least one row. Each public method then shrinks to a single call carrying only its own filter.

I considered making the arguments varargs. I rejected that because `isMessageExist` passes `null` for both selection and arguments today, and varargs would turn that into an empty array. The provider probably treats the two the same, but an explicit `String[]` parameter keeps the exact values that reach `ContentResolver.query`. The helper keeps the projection as `new String[]{"_id"}` and the sort order as `null`, as all three do now. It does not add a null check on the cursor or a try/finally: none of the current methods has either, and this is a pure tidy-up.

The edge cases stay where they are:
- `isMessageExist` still returns false for a `null` packet id before any query runs. That guard sits above the query and stays untouched.
- `isGroupExist` and `isRoomExist` remain public with unchanged signatures. `XMPPService` calls both, and `syncRoster` and `updateRosterEntryInDB` call `isGroupExist`, so their results must not change.
- `getNameForJID` and `sendFileMessage` also query the resolver, but they read column values rather than counting rows. They do not fit the helper and stay as they are.

Two examples show the behaviour is the same before and after:
- `isGroupExist("friends")` against a groups table with no such row: the current code gets a cursor with count 0 and returns false. The helper receives `GroupProvider.CONTENT_URI`, `"group_name = ?"` and `{"friends"}`, gets the same empty cursor and returns false.
- `isRoomExist("Team")` where a contacts row has `is_chatroom` 1 and alias `Team`: the current code counts 1 and returns true. The helper runs the identical selection with `{"Team", "Team"}` and returns true.

A test should pin the following for each of the three methods:
- a matching row gives true and no match gives false;
- `isRoomExist` matches by either alias or jid;
- `isMessageExist(null)` returns false.

@@ -366,11 +366,7 @@
         if (packetId == null) {
             return false;
         }
-        Cursor c = mContentResolver.query(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "packet_id/" + packetId),
-                new String[]{"_id"}, null, null, null);
-        boolean ret = c.getCount() > 0;
-        c.close();
-        return ret;
+        return hasRows(Uri.withAppendedPath(ChatProvider.CONTENT_URI, "packet_id/" + packetId), null, null);
     }
 
     private long getDate(Packet packet) {
@@ -948,17 +944,20 @@
     }
 
     public boolean isGroupExist(String groupName) {
-        Cursor c = mContentResolver.query(GroupProvider.CONTENT_URI, new String[]{"_id"}, "group_name = ?",
-                new String[]{groupName}, null);
-        boolean ret = c.getCount() > 0;
-        c.close();
-        return ret;
+        return hasRows(GroupProvider.CONTENT_URI, "group_name = ?", new String[]{groupName});
     }
 
     public boolean isRoomExist(String name) {
         // A room matches by either its display name or its address.
-        Cursor c = mContentResolver.query(ContactProvider.CONTENT_URI, new String[]{"_id"},
-                "is_chatroom = 1 AND (alias = ? OR jid = ?)", new String[]{name, name}, null);
+        return hasRows(ContactProvider.CONTENT_URI, "is_chatroom = 1 AND (alias = ? OR jid = ?)",
+                new String[]{name, name});
+    }
+
+    /**
+     * True when the query on uri returns at least one row; only the _id column is read.
+     */
+    private boolean hasRows(Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = mContentResolver.query(uri, new String[]{"_id"}, selection, selectionArgs, null);
         boolean ret = c.getCount() > 0;
         c.close();
         return ret;
